Tapping the button of the tab that is already open in the points detail list upsets that tab's paging. The tap puts the tab's page counter back to 1, but the rows already loaded stay on screen and nothing is fetched again. When the user then scrolls on for more, pages that are already in the list are likely to be requested and appended a second time. Tapping the current tab should leave its rows and paging position exactly as they were. Switching to another tab, by button or by swipe, must still show that tab freshly loaded from its first page.

The fault sits in onClick. Each of the three button cases sets its tab's page counter to 1, sets curentTabIndex and selectedTab, sets the three icons, calls updateTabColors and only then calls viewPager.setCurrentItem. The existing comment in the all_btn case says what it relies on: the list is cleared and queried again when setCurrentItem fires onPageSelected. That holds when the tap really changes the page. When the pager already shows the requested page, ViewPager treats setCurrentItem as a no-op and does not call the listener, so the second half of the work never happens.

What is left behind is a counter that no longer describes the list. Take the income tab with three pages loaded, so curPageIndex_two is 3 and the list holds the rows of pages 1 to 3. A tap on in_btn sets curPageIndex_two to 1, assigns curentTabIndex and selectedTab the values they already have, and calls setCurrentItem(1), which returns without doing anything. The rows of all three pages are still there, while the counter claims that only the first has been loaded.

The damage shows at the next load of more rows. The base class probably raises the counter by one and queries again, so after the tap it asks for page 2 rather than page 4, and the following load asks for page 3. Both pages are already in the list, so their rows appear twice. With the new lines the same tap runs only viewPager.setCurrentItem(1), the counter stays at 3, and the next load goes on to page 4. I infer the increment from how the counter is used, and it should be confirmed in the base class, but the counter and the list disagree after the tap whatever the base does with them.

The cure I prefer is to have the button cases do nothing except move the pager. On a real switch everything they set in advance is set again by the page listener: onPageSelected assigns selectedTab, calls setCurrentTabIndex, switches the icons and colors and runs initTabData, whose reLoad takes the tab back to page 1. The work in onClick is therefore redundant when the page changes and harmful when it does not. Dropping it takes away the cause instead of adding a condition around it.

One alternative is to keep the assignments and guard them with a comparison against selectedTab. That would work, but it would leave two places that both claim to switch tabs, and the next person to touch one of them could easily bring the two out of step again. Deleting just the three counter assignments would also cure the symptom, yet onClick would still be writing selectedTab ahead of the pager for no benefit.

Another reading of the old code is that a tap on the open tab is meant to refresh it, since the comment speaks of clearing and querying again. I decide against calling reLoad in that case. A quick double tap on a button would then send two first-page queries, and since replies are appended to the list, both could end up in it and produce the very duplicates I want to get rid of. It would also throw away the user's scroll position for what may be an accidental touch. Leaving the tab alone is the safer outcome.

Switching by button keeps its result. Going from all entries to income, the old lines set selectedTab to 1 and curPageIndex_two to 1 and then moved the pager. The new lines move the pager, and the listener runs inside that setCurrentItem call, so selectedTab is 1 before the tab is reloaded and before onClick returns. A swipe never went through onClick, so it is not touched. In the new calls I pass the literals 0, 1 and 2, because curentTabIndex is no longer assigned beforehand and would still hold the previous tab.

With this, selectedTab changes only in onPageSelected, which gives a rule worth writing down: it always matches the page the pager shows. I put that on the field, extend the class comment to say that a tap on the open tab changes nothing, and note at the listener that every switch ends there. In reLoad I add a short remark that the counter and the list have to be reset together, since separating the two is exactly what goes wrong today.

No signature changes, and no public or package-level member goes away. IntegralDetailCancelListener and IntegralDetailConfirmListener both take the activity in their constructors, and that keeps compiling as it does now.

A test should load more than one page in a tab, tap that tab's own button, and check that the counter and the number of rows are unchanged and that no query goes out. A second one should tap a different tab and check that exactly one query is sent, for page 1 with the new tab's index, and that the icon and button color follow. Running both for all three buttons guards against a wrong literal in one of the cases.

@@ -4,8 +4,9 @@
  * and views, whose names end in _one, _two and _three. selectedTab decides which of those sets
  * every method works on, so it must be set before initTabData, query, handle or setNoData run. A
  * tab button or a swipe moves the pager, and onPageSelected then rebuilds that tab through
- * initTabData, whose reLoad resets it to page 1 and calls query. IntegralBusiness answers in
- * handle, which fills the header total and appends rows with addData.
+ * initTabData, whose reLoad resets it to page 1 and calls query. A tap on the button of the tab
+ * already shown does not move the pager, so that tab keeps its rows and its page counter.
+ * IntegralBusiness answers in handle, which fills the header total and appends rows with addData.
  */
 package com.obbedor.wise.seller.activity.setting;
 
@@ -48,7 +49,8 @@
 	private ViewPager viewPager;
 	/**
 	 * 0, 1 or 2. Each switch in this class has one branch per value and picks that tab's list,
-	 * counter, adapter and views from it.
+	 * counter, adapter and views from it. After the start only onPageSelected changes it, so it
+	 * always matches the page that the pager shows.
 	 */
 	private int selectedTab = 0;
 	private TitleBarView titleBar=null;
@@ -136,6 +138,8 @@
 
 		@Override
 		public void onPageSelected(int page) {
+			// Every change of tab ends here, by swipe or by tab button. The selected tab, the
+			// icons, the button colors and the data are all switched in this one place.
 			switch (page) {
 			case 0:
 				selectedTab = 0;
@@ -177,6 +181,8 @@
 		
 		switch (selectedTab) {
 		case 0:
+			// In each branch the counter and the list are reset together. With the counter alone
+			// back at 1, loading more would append rows that the list already holds.
 			curPageIndex_one = 1;
 			listData_one.clear();
 			if(adapter_one!=null)
@@ -398,36 +404,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.all_btn:
-			// Resets the tab's page counter and marks it selected. Its list is cleared and
-			// re-queried when setCurrentItem fires onPageSelected.
-			curPageIndex_one = 1;
-			curentTabIndex = 0;
-			selectedTab = 0;
-			allSelectIcon.setVisibility(View.VISIBLE);
-			inSelectIcon.setVisibility(View.GONE);
-			outSelectIcon.setVisibility(View.GONE);
-			updateTabColors();
-			viewPager.setCurrentItem(curentTabIndex);
+			// The buttons only move the pager. onPageSelected does the rest, and it does not fire
+			// when the page is already shown, so no tab state may be changed here.
+			viewPager.setCurrentItem(0);
 			break;
 		case R.id.in_btn:
-			curPageIndex_two = 1;
-			curentTabIndex = 1;
-			selectedTab = 1;
-			allSelectIcon.setVisibility(View.GONE);
-			inSelectIcon.setVisibility(View.VISIBLE);
-			outSelectIcon.setVisibility(View.GONE);
-			updateTabColors();
-			viewPager.setCurrentItem(curentTabIndex);
+			viewPager.setCurrentItem(1);
 			break;
 		case R.id.out_btn:
-			curPageIndex_three = 1;
-			curentTabIndex = 2;
-			selectedTab = 2;
-			allSelectIcon.setVisibility(View.GONE);
-			inSelectIcon.setVisibility(View.GONE);
-			outSelectIcon.setVisibility(View.VISIBLE);
-			updateTabColors();
-			viewPager.setCurrentItem(curentTabIndex);
+			viewPager.setCurrentItem(2);
 			break;
 		}		
 	}
